PersonDao can only look up one username per call. A caller with a whole list of usernames has to call findByUsername once for each, and every person found costs three queries. Add a findByUsernames call that takes a collection of usernames and returns a map from username to PersonBundle, leaving out usernames that have no person.

It must work for lists of any length. Today fillMembership and fillInvites put every key into a single query, so a big enough map exceeds SQLite's parameter limit. findByUsername must keep returning what it returns now.

findByUsername does its work around one bound username. It steps through every matching row to register hashes in two maps, resets the statement, fills both maps, steps again and builds a PersonRecord from the first row. All of that sits in one block, so nothing in it can be reused for a second username. A caller that holds a list has to repeat the whole sequence for each entry.

The cost is easy to count. For a username with a row, the person statement runs, then fillMembership prepares one statement and fillInvites prepares another, which makes three. For a username without a row, both maps stay empty and fill returns at once, so only the person statement runs. Looking up "u1", "u2", "u1" and "zz", where only "zz" has no row, therefore takes ten statements over four calls today.

The two fill queries are already built for many persons, because they take a map of hashes and use an IN list over its keys. What is missing is a person query that also accepts many keys, and a way to turn several PersonRecord values into bundles together. With findByUsernames, the same four names shrink to three distinct ones, bound to "(?,?,?)" in one person statement. One membership statement and one invite statement follow, so three statements serve the whole list, and the result holds "u1" and "u2" only.

To get there I want two private helpers. readPerson builds a PersonRecord from the current row, given the positions in idx, and bundle takes a collection of persons, fills both relations for all of them and returns the bundles in the same order. Both lookups can then share the column reading and the assembly. Copying the long PersonRecord argument list into a second method would be quicker, but the two copies would have to follow every column change together.

findByUsername becomes much shorter once those helpers exist. It steps once, and if there is a row it reads that person and bundles it; otherwise it yields null. The first pass, the reset and the second step are no longer needed, because the person is built before the relations are fetched and its own guidHash supplies the map key.

This also removes some wasted work. Suppose two rows match a username, with hashes 11 and 12. The present code registers both hashes, so each fill query asks for "(?,?)", and then only the lists of hash 11 go into the bundle. Under the new lines only hash 11 is registered, each fill query asks for "(?)", and the caller receives the same person with the same two lists.

I could have findByUsername delegate to findByUsernames with a one-element list, but I prefer to leave its statement alone. The new map is keyed by the username as stored in the row. If the pUsername column uses a case-insensitive collation, the stored text can differ from the text that the caller passed, and a lookup by the passed text would miss. I still have to check how that column is declared, so taking the first row directly is the safe way to preserve the present result.

The length of the list is the other half of the problem. SQLite caps the number of bound parameters in a statement. The default cap is 999 in versions before 3.32 and 32766 from then on, and the version in use probably depends on the device or the bundled driver. The present fill writes one placeholder per key with no upper bound, so a map of 2,500 hashes asks for 2,500 parameters in one statement and fails to prepare wherever the cap is 999.

That matters beyond the new method. DaoCallback and SwitchLambda call fillMembership and fillInvites with maps of their own, and the size of those maps probably follows the number of persons that their queries return. Splitting the keys inside fill therefore helps these callers too, with no change to either signature. A limit applied only in findByUsernames would leave them exposed.

So fill walks map.keys in chunks of at most MAX_KEYS, which I set to 999 because that is the lower of the two default caps. With 2,500 hashes it runs three statements, of 999, 999 and 502 keys. With three hashes it still prepares one statement ending in "(?,?,?)", exactly as now. An empty map produces no chunk at all, so the explicit isEmpty check can go and an empty IN list is still never prepared. Each hash falls into exactly one chunk, so its list is filled by a single statement and nothing is added twice.

findByUsernames uses the same limit for its own IN list. It calls distinct on the input first, so a repeated name neither takes up a second parameter nor turns up again in a later chunk. An empty collection prepares nothing and returns an empty map. The username can be read without a null check, because a row whose pUsername is NULL never satisfies the IN condition.

When several rows share a username, getOrPut keeps the first one the statement returns, which is the rule that findByUsername follows. There is no ORDER BY in the new query, so "first" means whatever order SQLite produces, and the order of the map is not the order of the request. Since callers look entries up by key, I don't think a sort is worth adding. The relations are keyed by guidHash, so two persons with an equal hash would share their lists, which follows from how the fill queries identify a person.

A few comments have to follow the code. The header describes the gathering of hashes and the rewind, both of which disappear, and it should mention the new lookup and the chunking. The note above COLUMNS says that findByUsername reads the columns by position, and that becomes the job of readPerson. findByUsernames is not an override, so callers need a reference of the concrete PersonDao type to reach it. Exposing it on the abstract schooldao.PersonDao would be a separate step.

Tests should pin down that findByUsername returns null for an unknown name and the same bundle as before for a known one, including a person without classes or invites, whose lists are empty. For findByUsernames, I would cover duplicates in the input, an unknown name, an empty collection, and two persons whose class guids and invite codes must not mix. The chunk boundary deserves its own cases, with 999, 1,000 and 2,500 usernames, checking that every person comes back with complete lists. A direct call to fillMembership with 1,000 keys would cover the path that the other callers use.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PersonEntity rows, with each call running its statements inside one
- * database.perform block. findByUsername first gathers the matching persons' hashes as map keys.
- * It then fills those maps with class guids from EnrollmentEntity and invite codes from
- * InviteEntity through the shared fill helper. Last, it rewinds the statement to build the first
- * matching person and bundle it with its two lists. saveLogin makes sure a row exists before it
- * sets the login fields.
+ * database.perform block. findByUsername reads the first matching person, and findByUsernames does
+ * the same for many usernames at once. Both then bundle each person with its class guids from
+ * EnrollmentEntity and its invite codes from InviteEntity through the shared fill helper. Queries
+ * over many keys run in chunks of MAX_KEYS. saveLogin makes sure a row exists before it sets the
+ * login fields.
  */
 package app.db.dao
 
@@ -61,36 +61,9 @@
             // Positions are found by column name, so SELECT * works whatever the table's column
             // order. idx follows COLUMNS, so idx[1] is pGuidHash.
             val idx = COLUMNS.map { CursorUtil.columnIndex(stmt, it) }
-            val memberships = HashMap<Long, MutableList<String>>()
-            val invites = HashMap<Long, MutableList<String>>()
-            // In the first pass every matching row only registers its hash in both maps, so each
-            // fill query covers all of them at once.
-            while (stmt.step()) {
-                memberships.getOrPut(stmt.getLong(idx[1])) { ArrayList() }
-                invites.getOrPut(stmt.getLong(idx[1])) { ArrayList() }
-            }
-            // reset rewinds the statement and keeps the bound username, so the next step returns
-            // the first row again.
-            stmt.reset()
-            // Both maps are filled before the person is built, and fill returns at once when no
-            // row matched.
-            fillMembership(conn, memberships)
-            fillInvites(conn, invites)
             // A username with no row gives null. With several matches, only the first row becomes
             // the bundle.
-            if (!stmt.step()) return@use null
-            // Nullable text columns go through this helper. The given and family names are read
-            // directly.
-            val text = { i: Int -> if (stmt.isNull(idx[i])) null else stmt.getText(idx[i]) }
-            val person = PersonRecord(
-                stmt.getText(idx[0]), stmt.getLong(idx[1]), stmt.getLong(idx[2]) != 0L,
-                Converters.toPersonStatus(stmt.getLong(idx[3]).toInt()), stmt.getLong(idx[4]), stmt.getLong(idx[5]),
-                Converters.toMetadata(text(6)), text(7), stmt.getText(idx[8]), stmt.getText(idx[9]), text(10),
-                Converters.toGender(stmt.getLong(idx[11]).toInt()),
-                Converters.toBirthDate(if (stmt.isNull(idx[12])) null else stmt.getLong(idx[12])), text(13), text(14),
-            )
-            // getValue cannot miss, because the first pass put this row's hash into both maps.
-            PersonBundle(person, memberships.getValue(person.guidHash), invites.getValue(person.guidHash))
+            if (stmt.step()) bundle(conn, listOf(readPerson(stmt, idx))).single() else null
         }
     }
 
@@ -105,6 +78,27 @@
                 s.step()
             }
         }
+    }
+
+    /**
+     * Looks up many usernames at once. The result is keyed by the username as stored, and a
+     * username with no row is left out. With several matches the first row wins, as in
+     * findByUsername.
+     */
+    suspend fun findByUsernames(usernames: Collection<String>): Map<String, PersonBundle> = database.perform(true, false) { conn ->
+        val persons = LinkedHashMap<String, PersonRecord>()
+        for (names in usernames.distinct().chunked(MAX_KEYS)) {
+            conn.prepare("SELECT * FROM PersonEntity WHERE pUsername IN " + names.joinToString(",", "(", ")") { "?" }).use { stmt ->
+                names.forEachIndexed { i, name -> stmt.bindText(i + 1, name) }
+                val idx = COLUMNS.map { CursorUtil.columnIndex(stmt, it) }
+                // idx[7] is pUsername. It is never NULL here, because NULL matches no IN list.
+                while (stmt.step()) {
+                    persons.getOrPut(stmt.getText(idx[7])) { readPerson(stmt, idx) }
+                }
+            }
+        }
+        // bundle keeps the order of the persons, so each key meets its own bundle.
+        persons.keys.zip(bundle(conn, persons.values)).toMap()
     }
 
     override suspend fun saveLogin(guid: String, guidHash: Long, username: String, email: String?) = database.perform(false, true) { conn ->
@@ -133,6 +127,30 @@
         Unit
     }
 
+    /** Builds the person in the statement's current row. idx holds the positions of COLUMNS. */
+    private fun readPerson(stmt: SQLiteStatement, idx: List<Int>): PersonRecord {
+        // Nullable text columns go through this helper. The given and family names are read
+        // directly.
+        val text = { i: Int -> if (stmt.isNull(idx[i])) null else stmt.getText(idx[i]) }
+        return PersonRecord(
+            stmt.getText(idx[0]), stmt.getLong(idx[1]), stmt.getLong(idx[2]) != 0L,
+            Converters.toPersonStatus(stmt.getLong(idx[3]).toInt()), stmt.getLong(idx[4]), stmt.getLong(idx[5]),
+            Converters.toMetadata(text(6)), text(7), stmt.getText(idx[8]), stmt.getText(idx[9]), text(10),
+            Converters.toGender(stmt.getLong(idx[11]).toInt()),
+            Converters.toBirthDate(if (stmt.isNull(idx[12])) null else stmt.getLong(idx[12])), text(13), text(14),
+        )
+    }
+
+    /** Bundles each person with its class guids and invite codes, in the order given. */
+    private fun bundle(conn: SQLiteConnection, persons: Collection<PersonRecord>): List<PersonBundle> {
+        val memberships = persons.associate { it.guidHash to ArrayList<String>() }
+        val invites = persons.associate { it.guidHash to ArrayList<String>() }
+        fillMembership(conn, memberships)
+        fillInvites(conn, invites)
+        // getValue cannot miss, because both maps hold the hash of every person.
+        return persons.map { PersonBundle(it, memberships.getValue(it.guidHash), invites.getValue(it.guidHash)) }
+    }
+
     /** Adds to each person hash's list the classes that it is enrolled in. */
     fun fillMembership(conn: SQLiteConnection, map: Map<Long, MutableList<String>>) =
         fill(conn, "SELECT ePersonGuidHash, eClassGuid FROM EnrollmentEntity WHERE ePersonGuidHash IN ", map)
@@ -142,15 +160,16 @@
         fill(conn, "SELECT iForPersonGuidHash, iCode FROM InviteEntity WHERE iForPersonGuidHash IN ", map)
 
     private fun fill(conn: SQLiteConnection, sql: String, map: Map<Long, MutableList<String>>) {
-        // An empty key set would need an empty IN list, so it returns before preparing.
-        if (map.isEmpty()) return
-        // There is one placeholder per key, so three keys give "(?,?,?)". Binding walks the same
-        // keys with index + 1, because parameters count from 1.
-        conn.prepare(sql + map.keys.joinToString(",", "(", ")") { "?" }).use { stmt ->
-            map.keys.forEachIndexed { i, key -> stmt.bindLong(i + 1, key) }
-            // Each row appends its second column to the list of its first-column hash. That hash
-            // is always one of the bound keys.
-            while (stmt.step()) map[stmt.getLong(0)]?.add(stmt.getText(1))
+        // An empty key set gives no chunk, so an empty IN list is never prepared.
+        for (keys in map.keys.chunked(MAX_KEYS)) {
+            // There is one placeholder per key, so three keys give "(?,?,?)". Binding walks the
+            // same keys with index + 1, because parameters count from 1.
+            conn.prepare(sql + keys.joinToString(",", "(", ")") { "?" }).use { stmt ->
+                keys.forEachIndexed { i, key -> stmt.bindLong(i + 1, key) }
+                // Each row appends its second column to the list of its first-column hash. That
+                // hash is always one of the bound keys.
+                while (stmt.step()) map[stmt.getLong(0)]?.add(stmt.getText(1))
+            }
         }
     }
 
@@ -158,8 +177,12 @@
         if (value == null) s.bindNull(index) else s.bindText(index, value)
 
     private companion object {
-        // findByUsername reads each column through its position here, and the PersonRecord
-        // arguments take them in this same order.
+        // The most keys bound in one statement. SQLite before 3.32 allows 999 parameters by
+        // default.
+        const val MAX_KEYS = 999
+
+        // readPerson reads each column through its position here, and the PersonRecord arguments
+        // take them in this same order.
         val COLUMNS = listOf(
             "pGuid", "pGuidHash", "pActive", "pStatus", "pLastModified", "pStored", "pMetadata", "pUsername",
             "pGivenName", "pFamilyName", "pMiddleName", "pGender", "pDateOfBirth", "pEmail", "pPhoneNumber",
